The expression grid only works with three columns. The cell size and the gaps between cells are both fixed to that number, so a screen that wants two columns on a small phone, or four or five on a wide one, gets wrongly sized cells and divider lines in the wrong places. Let the owner of the adapter choose how many columns the grid has, including after cells are already on screen, in which case they should take the new size and gaps. A count below one should be rejected. Screens that choose nothing must keep today's three columns.

The number three is baked into this adapter in two independent spots. The constructor sets itemSize to ScreenUtils.screenWidth/3, and onBindViewHolder uses position%3 == 2 to decide which cells go without a right gap. Neither can be influenced from outside, so a layout with any other number of columns gets cells of the wrong side and divider lines that drift from row to row.

With a screen width of 1080 and a four-column layout, the present lines still make each cell 360, so four of them would need 1440. Position 2, third in its row, gets only bottom padding although a neighbour follows it, and position 3, last in the row, gets a right gap it should not have. With the count set to four, the side becomes 270, position 2 gets right and bottom padding, and position 3 gets only the bottom one. With the default of three, 1080 still gives 360 and position 2 is still the one without a right gap.

I want one field, columnCount, that feeds both calculations, so they cannot disagree. It starts at a constant of three. ExpressionSortFragment builds the adapter from a context alone, and that call has to go on giving the same grid, so a setter suits better than a changed constructor. A setter also covers the case where the count is only known later, or changes on rotation, without throwing away the adapter and the items already appended to it.

I consider reading the span count from the RecyclerView's layout manager instead, which would save callers from stating it twice. That would tie the adapter to one kind of layout manager and to the moment it is attached, whereas the size is needed from construction on. So the count stays explicit, and the comments say that the layout manager's span count has to match. The adapter cannot enforce that.

Changing the count late is the part that needs care. A holder carries the layout params it was created with, and a recycled one would keep the old side even though its padding is recalculated on each bind. So binding has to compare the frame's width and height with itemSize and correct them when they differ. I change the existing params object rather than build a new one, because by then RecyclerView has probably replaced it with its own type, and a plain FrameLayout one would be wrong there. When the size already matches, nothing is set, so an ordinary scroll triggers no additional layout request from this code.

The setter then calls notifyDataSetChanged, since every position may need a different size and different padding. If the count equals the current one it returns early and avoids a pointless rebind of the whole grid. A count below one has no meaning, and zero would divide by zero, so it throws IllegalArgumentException with the offending value. One column works without a special case: position%1 is always 0, which equals columnCount - 1, so each cell has a bottom gap and no right gap.

The setter reads ScreenUtils.screenWidth again instead of remembering the earlier value. This means a width that has been updated since construction is picked up when the count really changes, and the existing warning about a width of 0 now applies to both moments, so its comment has to say so. Integer division can leave a few pixels over, for example 1080 over 7 gives 154 and two unused pixels. That already happens today with widths that three does not divide, so I leave it alone.

A test should pin the default first: width 1080, no count chosen, side 360, right padding 0 only at positions 2, 5 and so on. Then it should choose four, bind a holder created under three, and check for 270 by 270 and for right padding of 0 at position 3 but not at position 2. Two more cases are worth having: one column never has right padding, and zero throws while leaving the earlier count in force.

@@ -1,5 +1,6 @@
 /*
- * Shows tag items as a three-column grid of square image cells separated by coloured gaps. Each
+ * Shows tag items as a grid of square image cells separated by coloured gaps. The grid has three
+ * columns unless setColumnCount chooses another number. Each
  * cell is a frame filled with the divider colour, holding a layout with a white background that
  * holds the image; padding on the frame lets the divider colour show as grid lines. Images are
  * requested through the base class loader together with a shared cancel flag that callers change
@@ -38,6 +39,11 @@
 	protected List<WeakReference<GifImageView>> imageRefs;
 	private int itemSize;
 	
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	
+	/** Decides both the cell side and which cells are last in their row. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	
 	/**
 	 * The same AtomicBoolean instance is passed to each loadImage call, so setLoadCancelled
 	 * changes the flag that those requests were given.
@@ -49,9 +55,26 @@
 		dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.gridview_space);
 		DebugLog.debug(logTag, DebugLog.isDebug() ? "dividerHeight=" + dividerHeight : "");
 		dividerColor = context.getResources().getColor(R.color.gridview_divider_color);
-		// Cell side is a third of the screen width in pixels, e.g. 1080 gives 360;
-		// ScreenUtils.screenWidth must be set before construction or cells get size 0.
-		itemSize = ScreenUtils.screenWidth/3;
+		// Cell side is the screen width in pixels divided by the column count, e.g. 1080 and 3
+		// give 360; ScreenUtils.screenWidth must be set before construction, and before a call
+		// to setColumnCount, or cells get size 0.
+		itemSize = ScreenUtils.screenWidth/columnCount;
+	}
+	
+	/**
+	 * Sets how many cells make up a row. The span count of the layout manager must be the same
+	 * number. Cells that already exist are bound again with the new size and gaps.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if(this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		itemSize = ScreenUtils.screenWidth/columnCount;
+		notifyDataSetChanged();
 	}
 	
 	public void setItemClickListener(ExpressionItemClickListener itemClickListener) {
@@ -75,10 +98,18 @@
 			mImageLoader.loadImage(item.getIcon(), vHolder.imageView, ImageView.ScaleType.CENTER_CROP, loadCancelled);
 		}
 		
-		// Every cell gets bottom padding and all but the third column also get right padding, so
-		// the frame colour forms the lines; e.g. positions 0 and 1 get right and bottom gaps,
-		// position 2 only a bottom gap.
-		if(position%3 == 2) {
+		// A holder made before the column count changed still has the old cell side.
+		ViewGroup.LayoutParams cellParams = vHolder.itemLayout.getLayoutParams();
+		if(cellParams.width != itemSize || cellParams.height != itemSize) {
+			cellParams.width = itemSize;
+			cellParams.height = itemSize;
+			vHolder.itemLayout.setLayoutParams(cellParams);
+		}
+		
+		// Every cell gets bottom padding and all but the last column also get right padding, so
+		// the frame colour forms the lines; e.g. with three columns, positions 0 and 1 get right
+		// and bottom gaps, position 2 only a bottom gap.
+		if(position%columnCount == columnCount - 1) {
 			vHolder.itemLayout.setPadding(0, 0, 0, dividerHeight);
 		} else {
 			vHolder.itemLayout.setPadding(0, 0, dividerHeight, dividerHeight);
